Once requestSongInfo has been called, nothing can stop it. The caller gets no handle, so when the user skips to another song or leaves the player, the old request keeps running and its callback still fires, possibly after the newer song's answer. Add cancel(int tag) and cancelAll() to SongInfoProtocol to drop requests made through that instance that are still pending. A dropped request should stop its network work and call neither onSuccess nor onError, and it should not be logged as a failure. Callers that never cancel should see no difference.

Today requestSongInfo builds the Retrofit call, chains enqueue straight onto it and lets the result go. The method returns void and keeps no reference to the call, so from that point neither the caller nor the class can reach the request. The only way it ends is by completing and reporting through the callback.

For a player this matters, because interest in a song's play information can end before the answer arrives. If the user moves on, the earlier request still uses the network, and its answer can come back after the later one. The tag is handed back with each outcome, so a careful caller can compare tags and ignore stale ones. But that puts the burden on every caller, it does not stop the transfer, and it does not help a caller that reuses a single tag. PlayInfoLoader, for one, creates its own SongInfoProtocol and passes 0 as the tag.

The smallest answer would be to return the Retrofit Call and let callers cancel it. I decide against that for two reasons. It would put a Retrofit type into the public signature of an SDK class. More importantly, it would behave badly: Retrofit reports a cancelled call through onFailure, which logs "get song playInfo failed", prints the stack trace and then probably goes on to the shared error path that calls onError. A deliberate cancel would then look to the caller like a real fault.

So the class itself has to remember what is pending, and the callbacks have to know whether a request is still wanted. I keep a map from each Call to its tag, per instance. Keying by call rather than by tag is important, because nothing makes tags unique: two requests with tag 0 must both be tracked, and a map keyed by tag would lose the first as soon as the second started. With the call as key, cancel(int tag) walks the entries and takes every match.

Membership in that map also decides who wins. When an outcome arrives, the callback removes its own call from the map and goes on only if the call was still there. When a caller cancels, the matching calls are removed first and cancelled afterwards. Both removals happen under the same lock, so for each request exactly one side takes it. I prefer this to checking isCanceled on the call, because a single removal both answers the question and clears the bookkeeping, and nothing is left behind after a normal completion.

The order around enqueue needs care. The call has to be in the map before enqueue runs, since the outcome may be delivered on another thread almost at once; registering it afterwards could make a fast answer look like a dropped one and leave a stale entry. If a cancel slips in between registration and enqueue, Retrofit remembers the cancelled state and reports it through onFailure, where the missing entry silences it.

The actual Call.cancel happens outside the lock. I do not want to hold the monitor while calling into the HTTP library, and no SongInfoCallback method ever runs under it either. That makes it safe for a caller to cancel from inside onSuccess or onError: the request being reported has already left the map, and only the others are affected.

There is one limit worth stating in the comment on cancel. A request stops being pending when its outcome starts to be handled, not when the callback has returned. If a cancel comes from another thread while the response text is being parsed, that callback can still run. On Android, Retrofit delivers on the main thread by default, so a cancel made there cannot fall in the middle of handling. I assume ApiClient keeps that default, which still has to be checked. Moving the claim down to the individual delivery points would narrow the window but spread the check over several branches, and I do not think that is worth it.

As for logging, in onFailure I make the claim the very first step, so a cancelled request produces neither the failure line nor a stack trace. In onResponse I put it after the existing log line. That line records that an HTTP response came in, and the comment just below describes it in those terms, so I leave its meaning alone and stop right after it when the request has been dropped.

Take a request with tag 7 whose answer is a playable song. Under the present lines the caller has no means of stopping it, so leaving the screen changes nothing and the callback later receives the outcome with tag 7. Under the new lines, cancel(7) removes the entry and cancels the call. When Retrofit then reports the cancellation to onFailure, the claim finds no entry and returns false, and the method returns before logging, so the caller hears nothing.

Now take two requests on one instance with tags 1 and 2, followed by cancel(1). The map goes from two entries to one. Request 2 completes as it does now: its claim returns true, the entry is removed, and handling continues into the code that is there today. Calling cancel(1) again finds nothing and does nothing, and so does cancelAll on an idle instance. If both requests carry tag 0, cancel(0) drops both, which is the natural reading of a tag.

Existing callers are unaffected. requestSongInfo keeps its parameters and its void return, and a caller that never cancels always finds its entry present, so every outcome goes through as before. A caller that does want to cancel has to hold on to the instance it made the request with, since the map belongs to that instance; I prefer this to static state, where one part of an app could drop another's requests by sharing a tag. The comments that say the callback runs when the call completes need the exception added.

A test should use a mock server or a fake Call. It should pin down that a cancelled tag yields no callback whether the call ends in a response or a failure, that another tag on the same instance still reports, that two requests sharing a tag are both dropped, and that cancelAll leaves the instance usable for a new request. A final case should cancel the second request from within the first one's callback, to guard against anyone later holding the lock during delivery.

@@ -4,7 +4,8 @@
  * ClientConfig settings and the song identifiers. It wraps the body with
  * ApiClient.buildAnonymousParams and enqueues an asynchronous Retrofit call. The response text
  * goes through SongInfoParser.parse, and the callback then receives onSuccess or onError carrying
- * the caller's tag.
+ * the caller's tag. A request that is still pending can be dropped with cancel or cancelAll, and
+ * its callback is then never run.
  */
 package com.zaltatro.opensdk.miniPlayer.protocol;
 
@@ -19,6 +20,10 @@
 import com.zaltatro.opensdk.miniPlayer.service.DeviceUtils;
 import com.zaltatro.opensdk.miniPlayer.service.PlayerUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,9 +34,14 @@
 
 public class SongInfoProtocol {
 
+    // Requests whose outcome has not been handled yet, each with the caller's tag. Keyed by call
+    // because several requests may share a tag. Every access holds the map's own lock.
+    private final Map<Call<ResponseBody>, Integer> pendingCalls = new HashMap<>();
+
     /**
-     * Returns at once, and the callback runs later when the call completes. A null callback is
-     * allowed, because every delivery path checks it first.
+     * Returns at once, and the callback runs later when the call completes, unless the request is
+     * cancelled before that. A null callback is allowed, because every delivery path checks it
+     * first.
      */
     public void requestSongInfo(final Context context, String albumAudioId, String hash, final int tag,
                                 final SongInfoCallback callback) {
@@ -59,14 +69,22 @@
         Map<String, Object> params = ApiClient.buildAnonymousParams(context,
                 new ApiParams("shareplugin.getsonginfo_open", 1),
                 json.toString());
-        ApiClient.getRetrofit()
+        final Call<ResponseBody> request = ApiClient.getRetrofit()
                 .create(ApiClient.ApiService.class)
-                .postGatewayTid180(params, 1)
+                .postGatewayTid180(params, 1);
+        // Registered before enqueue, because the outcome may arrive on another thread at once.
+        synchronized (pendingCalls) {
+            pendingCalls.put(request, tag);
+        }
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response
                             <ResponseBody> resp) {
                         Logger.log("SongInfoProtocol", "get song playInfo succeed");
+                        if (!claim(request)) {
+                            return;
+                        }
                         try {
                             // Retrofit's body() is null for non-2xx responses, which throws here
                             // and falls into the catch as -1 "unknown". Note that the success log
@@ -104,6 +122,11 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable
                             t) {
+                        // Retrofit reports a cancelled call here too. That is not a failure, so
+                        // it is neither logged nor passed on.
+                        if (!claim(request)) {
+                            return;
+                        }
                         Logger.log("SongInfoProtocol",
                                 "get song playInfo failed");
                         t.printStackTrace();
@@ -124,4 +147,53 @@
                     }
                 });
     }
+
+    /**
+     * Drops every pending request that was made through this instance with the given tag. Neither
+     * onSuccess nor onError is called for a dropped request. A request whose outcome is already
+     * being handled is no longer pending and still reports. May be called from any thread.
+     */
+    public void cancel(int tag) {
+        List<Call<ResponseBody>> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, Integer>> entries =
+                    pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, Integer> entry = entries.next();
+                if (entry.getValue() == tag) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelCalls(dropped);
+    }
+
+    /**
+     * Drops every pending request of this instance, whatever its tag, in the same way as cancel.
+     * New requests can be made afterwards.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> dropped;
+        synchronized (pendingCalls) {
+            dropped = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(dropped);
+    }
+
+    // Runs without the lock, so that no call into the HTTP library is made while holding it.
+    private void cancelCalls(List<Call<ResponseBody>> calls) {
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Takes the request out of the pending ones. Returns false when it was cancelled before, in
+    // which case its outcome must not be delivered.
+    private boolean claim(Call<ResponseBody> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request) != null;
+        }
+    }
 }
